Sounds played through the utility class always go out on the media (music) stream. The same class already reads and sets the volume of any stream the caller names, but playback cannot be sent to one. So a notification or alarm tone is silent whenever the user has muted media. Turning up the alarm stream has no effect on it either. Callers should be able to choose the audio stream a sound plays on, and get the matching volume behaviour. Existing calls that pass only the sound and the looping flag must behave as they do now.

Today showSound releases any current player and builds a new one with MediaPlayer.create(context, soundId). It then calls start, sets looping, and installs a completion listener that calls stopSound. MediaPlayer.create hands back a player that is already prepared, and nothing in the method picks an audio stream, so playback always lands on the default music stream. Meanwhile getCurrentVolume, getTotalVolume and adjustVolume all take a streamType parameter, and their javadoc points at AudioManager.STREAM_MUSIC only as an example. The volume half of the class is stream-aware and the playback half is not, which makes the volume methods of little use for any sound played here.

The cause is the factory method. A stream type only takes effect if it is set before the player is prepared, and create prepares internally. Setting the stream on the returned player would therefore come too late. To honour a caller's choice, the player has to be built by hand. The steps are: a new MediaPlayer, setAudioStreamType with the requested stream, setDataSource on the raw resource's AssetFileDescriptor (offset and length included, because raw resources live inside the APK), then prepare.

I add an overload that takes the stream as a third int, typed like the streamType parameters already used in this class. The existing two-argument showSound becomes a one-line call to it with AudioManager.STREAM_MUSIC, so current callers keep the stream they play on now. I considered keeping MediaPlayer.create for the music case and taking the manual path only for other streams. That would leave two code paths doing the same job, though, and create's default stream is music anyway. One path with an explicit stream is simpler to reason about. I also prefer a plain stream int over AudioAttributes, because every other audio method here speaks in stream types.

Failure handling needs care. Today, if create returns null, the following start throws a NullPointerException. The outer catch swallows it, and showSound_mediaPlayer is left null because create's null result was assigned to it. If I assigned the field before preparing, a failed setDataSource would leave an idle player in the field. The next stopSound would call stop on it, throw before release, and never clear the field, so that player would leak. I therefore build into a local variable and only assign showSound_mediaPlayer after prepare succeeds. If any setup step throws, the local player is released and the exception is rethrown, so the outer catch prints it exactly as before. The AssetFileDescriptor is closed in a finally block so it is not left open when setDataSource fails. Either way, a broken sound id still ends with nothing playing and the field null. The comment about create returning null becomes false, so I replace it with one describing the new behaviour.

Everything after that is unchanged: start, setLooping(isLooping), and the completion listener that frees a one-shot player. A looped sound still plays until stopSound. stopSound itself needs no change, since it only ever sees a fully prepared player or null.

Here is an example. A caller plays a raw tone with looping false while the user has media volume at 0 and alarm volume at 7. Under the present lines the tone plays on the music stream and is inaudible. Calling adjustVolume(7, AudioManager.STREAM_ALARM) makes no difference. Under the new lines, showSound(tone, false, AudioManager.STREAM_ALARM) plays at the alarm level, and adjustVolume on STREAM_ALARM changes its loudness. showSound(tone, false) still plays on STREAM_MUSIC at volume 0, exactly as today.

The only import needed is android.content.res.AssetFileDescriptor. AudioManager and MediaPlayer are already imported, and the class's blanket warning suppression covers the deprecated setAudioStreamType. openRawResourceFd throws for resources stored compressed. Audio files in res/raw are normally stored uncompressed, and if not, the exception is caught like any other failure.

A test should pin down three things. The two-argument call still produces a playing player on the music stream. The three-argument call with STREAM_ALARM reports that stream. An invalid resource id leaves no player behind, so a following stopSound is a no-op and a following showSound works normally.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.hardware.Camera;
 import android.media.AudioManager;
@@ -342,12 +343,38 @@
      * @param isLooping
      */
     public void showSound(int soundId, boolean isLooping) {
+        showSound(soundId, isLooping, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 播放声音（指定音频流）
+     *
+     * @param soundId
+     * @param isLooping
+     * @param streamType AudioManager.STREAM_MUSIC or AudioManager.STREAM_ALARM...
+     */
+    public void showSound(int soundId, boolean isLooping, int streamType) {
         // Releases any current player first, so only one sound plays and no player is leaked.
         stopSound();
         try {
-            // create returns null when the resource cannot be prepared. The NullPointerException
-            // from start is then caught and nothing plays.
-            showSound_mediaPlayer = MediaPlayer.create(LoveURMailApplication.getInstance(), soundId);
+            // The stream must be set before prepare, so the player is built by hand. It is only
+            // kept once prepared; on any failure it is released, the exception is caught below
+            // and nothing plays.
+            MediaPlayer player = new MediaPlayer();
+            try {
+                player.setAudioStreamType(streamType);
+                AssetFileDescriptor afd = LoveURMailApplication.getInstance().getResources().openRawResourceFd(soundId);
+                try {
+                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    afd.close();
+                }
+                player.prepare();
+            } catch (Exception ex) {
+                player.release();
+                throw ex;
+            }
+            showSound_mediaPlayer = player;
             showSound_mediaPlayer.start();
             // Completion is never reported while looping, so a looped sound plays until stopSound
             // is called.
